A collection agency referral can be carried around half filled in, and the only way to learn whether its agency, account, write-off event or user is set is to load that entity or repeat the id checks by hand. Code that edits a referral should be able to ask whether each related record is set, and to get a list of everything still lacking, without loading any entity. The list should use the names startDate, collectionAgency, account, writeOffEvent and user, in that order. Which gaps matter stays the caller's decision, and loading related records must behave as it does today.

This class carries the editable values of a referral, and related entities are held only as ids. Each of the four fetch methods begins by taking its id and testing two things: that the reference is not null and that the id does not report isNull(). Only when both hold does it go on to getEntity(). That pair of tests is the class's own definition of a related record being set, but it is buried inside methods whose job is to load something.

The consequence is that a caller with a plain yes or no question has two poor choices. It can call a fetch method and compare the result with null, which pays for an entity it does not want. Or it can take the id from the getter and repeat both tests, with the easy mistake of checking only for null and treating a null-valued id as a real one. Nothing on the class offers the answer directly.

The gap matters for this particular object. I know that the code preparing a referral for the COBOL interface calls getTrimmedValue() straight on the account id, with no check in front of it. A referral without an account id would most likely fail there, far from the place where the value was left out. Being able to say early that the account is lacking is far more useful than finding out at that point.

There is also a subtler ambiguity in the fetch result. A null from fetchAccount() means that no usable id was there, but it would look just the same if a usable id led to no entity, should getEntity() ever return null. I have not established whether it can, so that still has to be checked. Either way, a question about the id should be answered from the id, and a separate answer removes the doubt.

So I give each of the four relations its own question: hasCollectionAgency(), hasAccount(), hasWriteOffEvent() and hasUser(). Each takes the id through the existing getter and returns the same two-part condition that the fetch methods use now. The fetch methods then ask that question instead of holding the condition themselves. This leaves one definition of being set per relation, so the answer to the question and the decision to load cannot drift apart.

On top of those sits missingReferralValues(), which walks the start date and the four relations and collects the names of those that are lacking. I return names rather than a single boolean because a boolean would force every caller to go back and work out which value was the problem. A screen can map the names to its own labels, and a batch step can look for the one or two it cares about.

I considered one shared private helper that takes any id and runs both tests, which would spare four nearly identical bodies. It needs a common type for CollectionAgency_Id, Account_Id, WriteOffEvent_Id and User_Id that declares isNull(). There probably is one in the base library, but I would be relying on a declaration I have not confirmed. Four short typed methods use only calls that the fetch methods already make on those exact types, and they read like the rest of the class.

I also decide against making the class reject an incomplete referral, for instance by throwing from newEntity(). The entity side fills this object value by value and reads it back, and an object that is partly filled on the way is normal. A hard rule there would break work that succeeds today. Whether a write-off event or a user is mandatory is a business matter that these lines do not settle, so the method reports and the caller judges.

Status and comments stay out of the list. Free-text comments are optional by nature, and for the status I would have to decide which lookup value counts as unset, which is a question about the lookup and not about this object. The method comment says plainly that neither is covered, so nobody reads an empty list as a statement about them. That is better than a silent omission.

Take a referral whose account id is usable, whose agency id is present but reports isNull(), and whose start date, write-off event id and user id are all null. Today fetchCollectionAgency() returns null and fetchAccount() returns what getEntity() gives, and both still do afterwards. The new questions answer false for the agency and true for the account, and missingReferralValues() returns startDate, collectionAgency, writeOffEvent and user, in that order.

Now take one where the start date is set and all four ids are usable. The four questions all answer true and the list comes back empty. It is never null, so a caller can go straight to isEmpty(). If I then set only the user id back to null, the list holds the single name user. In neither case does anything call getEntity(), which is the whole point of asking this way.

The start date is the one value that gets a plain null check. It is the base library's Date and not the one from java.util, and that type may have a null-valued form of its own, as the ids do. I have not confirmed that, so I keep to the test that is certainly valid and will check the type before widening it. If such a form exists, only that one condition has to change.

Compatibility is simple. The signatures of the fetch methods stay as they are, fetchUser() keeps its cast to the application's User, and the same condition guards the same getEntity() call. The one internal difference is that a successful fetch reads its id through the getter twice, which is harmless for a plain accessor. I choose the has prefix on purpose, since standard bean introspection does not take such methods for properties, so nothing that inspects this object as a bean finds a new one. The list is a fresh ArrayList on every call, so a caller may alter it freely.

A test should pin the three id states for each relation: no id, an id that reports isNull(), and a usable one, expecting false, false and true, with the fetch method returning null in the first two. For the list I would assert the full set of five names on an empty referral, their order, the empty result on a complete one, and a single name when just one value is lacking. An id stub that fails if getEntity() is called would prove that neither the questions nor the list load anything. The class comment needs a sentence on both as well, because it describes what each group of methods does.

@@ -3,9 +3,13 @@
  * comments, and the ids of the related collection agency, account, write-off event and user.
  * Related entities are held only as ids. Each fetch method loads the entity through its id on
  * demand and returns null when the id is missing or null-valued. newEntity builds a referral
- * entity through the base class's abstractNewEntity.
+ * entity through the base class's abstractNewEntity. The has methods tell whether a related id
+ * is set, and missingReferralValues names the values still lacking. Neither loads an entity.
  */
 package com.norritec.ccb.domain.creditcollections.collectionAgencyReferral.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.norritec.base.api.Versioned;
 import com.norritec.base.api.datatypes.Date;
@@ -102,14 +106,22 @@
    }
 
    /**
+    * Tells whether a collection agency is set, without loading it. A missing id and an id that
+    * reports isNull() both count as not set.
+    */
+   public boolean hasCollectionAgency() {
+      CollectionAgency_Id id = getCollectionAgencyId();
+
+      return (id != null) && (!id.isNull());
+   }
+
+   /**
     * Returns null both when no id was set and when the id reports isNull(). Otherwise the entity
     * is loaded through the id on each call.
     */
    public CollectionAgency fetchCollectionAgency() {
-      CollectionAgency_Id id = getCollectionAgencyId();
-
-      if ((id != null) && (!id.isNull())) {
-         return id.getEntity();
+      if (hasCollectionAgency()) {
+         return getCollectionAgencyId().getEntity();
       } else {
          return null;
       }
@@ -123,11 +135,18 @@
       accountId = theValue;
    }
 
+   /**
+    * Tells whether an account is set, by the same rule as hasCollectionAgency.
+    */
+   public boolean hasAccount() {
+      Account_Id id = getAccountId();
+
+      return (id != null) && (!id.isNull());
+   }
+
    public Account fetchAccount() {
-      Account_Id id = getAccountId();
-
-      if ((id != null) && (!id.isNull())) {
-         return id.getEntity();
+      if (hasAccount()) {
+         return getAccountId().getEntity();
       } else {
          return null;
       }
@@ -141,11 +160,18 @@
       writeOffEventId = theValue;
    }
 
+   /**
+    * Tells whether a write-off event is set, by the same rule as hasCollectionAgency.
+    */
+   public boolean hasWriteOffEvent() {
+      WriteOffEvent_Id id = getWriteOffEventId();
+
+      return (id != null) && (!id.isNull());
+   }
+
    public WriteOffEvent fetchWriteOffEvent() {
-      WriteOffEvent_Id id = getWriteOffEventId();
-
-      if ((id != null) && (!id.isNull())) {
-         return id.getEntity();
+      if (hasWriteOffEvent()) {
+         return getWriteOffEventId().getEntity();
       } else {
          return null;
       }
@@ -160,14 +186,21 @@
    }
 
    /**
+    * Tells whether a user is set, by the same rule as hasCollectionAgency.
+    */
+   public boolean hasUser() {
+      User_Id id = getUserId();
+
+      return (id != null) && (!id.isNull());
+   }
+
+   /**
     * The id type comes from the base security package, and the cast narrows the loaded entity to
     * this application's User type.
     */
    public User fetchUser() {
-      User_Id id = getUserId();
-
-      if ((id != null) && (!id.isNull())) {
-         return (User) id.getEntity();
+      if (hasUser()) {
+         return (User) getUserId().getEntity();
       } else {
          return null;
       }
@@ -182,4 +215,36 @@
       return (CollectionAgencyReferral) abstractNewEntity();
    }
 
+   /**
+    * Names the values this referral still lacks, always in the order startDate,
+    * collectionAgency, account, writeOffEvent, user. The list is empty when none of them is
+    * missing. Status and comments are not covered. Which of the values are mandatory is for the
+    * caller to decide.
+    */
+   public List<String> missingReferralValues() {
+      List<String> missing = new ArrayList<String>();
+
+      if (getStartDate() == null) {
+         missing.add("startDate");
+      }
+
+      if (!hasCollectionAgency()) {
+         missing.add("collectionAgency");
+      }
+
+      if (!hasAccount()) {
+         missing.add("account");
+      }
+
+      if (!hasWriteOffEvent()) {
+         missing.add("writeOffEvent");
+      }
+
+      if (!hasUser()) {
+         missing.add("user");
+      }
+
+      return missing;
+   }
+
 }
